isOlderThan answers only for History, yet the retention cleanup also deletes old Recents. A caller that asks whether anything exceeds a given age is therefore told no when only Recents hold old entries, although the cleanup would still remove them. Callers should be able to ask for Recents to be included in the answer. The existing one-argument call must keep its present result.

Two pieces of code here ask almost the same question. deleteOld converts the age to a cutoff and then tests History first and Recents second, so either one is enough to trigger a purge. isOlderThan repeats the same conversion with the same timeUnit, but it tests only History, as its own comment admits. A caller that uses isOlderThan to find out whether entries of a certain age exist therefore gets an incomplete answer whenever the old entries are only in Recents.

An example shows the gap. Suppose the local time is 100000000 ms, the age is 24, timeUnit is HOURS, History has nothing old and Recents has an entry far older than the cutoff. Both functions compute storageMs as 86400000 and a cutoff of 13600000. In deleteOld, needsPurge becomes true because of Recents, while isOlderThan(24) returns false. With the new two-argument form, isOlderThan(24, includeRecents = true) returns true for the same data, and isOlderThan(24) still returns false.

I want this to be opt-in instead of changing what isOlderThan(ageInHours) means. That function is an override, so other code probably reaches it through the supertype and may rely on an answer about History alone. An overload with an includeRecents parameter leaves the override's signature and result as they are, and the override simply delegates with false. I also prefer an overload to a separate Recents-only query, because callers would then have to combine two answers, each computed from its own reading of the clock.

The cutoff arithmetic and the test of both stores should each exist once, so that the query and the cleanup cannot drift apart. I move them into two private helpers which deleteOld uses as well. The test keeps its order: Recents are consulted only when History has nothing older. A missing store still counts as having nothing old, so passing null for Recents is a natural way to leave them out. For deleteOld nothing observable changes. HistoryRetentionController calls session.deleteOld(0, false) with a trailing callback, and an age of 0 still yields a cutoff equal to the current local time. The helper reads timeUnit on each call, so accelerated mode applies to both paths as it does today.

Tests should pin down the case where only Recents are old: false from the one-argument call, false with includeRecents set to false, and true with it set to true. Old History should give true in every form, and with both stores absent every form should give false. It is also worth checking that deleteOld still schedules a purge when only Recents hold old entries, since its test now goes through the shared helper. The new form remains a plain age question: it does not interpret special retention settings, and its documentation should promise no more than that.

@@ -182,13 +182,8 @@
             return false
         }
 
-        // For 24 hours, storageMs is 86400000 and the cutoff lies that far before the local time.
-        val storageMs = TimeUnit.MILLISECONDS.convert(ageHours.toLong(), timeUnit)
-        val cutOffTime = ServerClock.getLocalTime() - storageMs
-
-        val needsHistoryPurge = history?.hasOlderItems(cutOffTime) ?: false
-        // Recents are only checked when History has nothing to delete.
-        val needsPurge = needsHistoryPurge || recents?.hasOlderItems(cutOffTime) ?: false
+        val cutOffTime = cutOffTimeFor(ageHours)
+        val needsPurge = hasItemsOlderThan(cutOffTime, history, recents)
 
         // Deletion runs later through the PowerManager, so true means scheduled rather than
         // finished; afterDelete is handed on to that deletion.
@@ -205,10 +200,29 @@
     }
 
     override fun isOlderThan(ageInHours: Int): Boolean {
-        // Uses the same time unit as deleteOld but checks only History, not Recents.
+        // Checks only History, not Recents.
+        return isOlderThan(ageInHours, includeRecents = false)
+    }
+
+    /**
+     * Returns whether History holds items older than [ageInHours], using the same time unit as
+     * [deleteOld]. If [includeRecents] is true, older items in Recents count as well.
+     */
+    fun isOlderThan(ageInHours: Int, includeRecents: Boolean): Boolean {
+        val recents = if (includeRecents) getRecents() else null
+        return hasItemsOlderThan(cutOffTimeFor(ageInHours), getHistory(), recents)
+    }
+
+    private fun cutOffTimeFor(ageInHours: Int): Long {
+        // For 24 hours, storageMs is 86400000 and the cutoff lies that far before the local time.
         val storageMs = TimeUnit.MILLISECONDS.convert(ageInHours.toLong(), timeUnit)
-        val cutOffTime = ServerClock.getLocalTime() - storageMs
-        return getHistory()?.hasOlderItems(cutOffTime) ?: false
+        return ServerClock.getLocalTime() - storageMs
+    }
+
+    private fun hasItemsOlderThan(cutOffTime: Long, history: History?, recents: Recents?): Boolean {
+        val hasOlderHistory = history?.hasOlderItems(cutOffTime) ?: false
+        // Recents are only checked when History has nothing older than the cutoff.
+        return hasOlderHistory || recents?.hasOlderItems(cutOffTime) ?: false
     }
 
     /**
